The clip store can only delete one clip per call. Removing a selection of clips means one background task and one onStart/onResult pair per clip, with no single answer about which clips went and which did not. Callers also have to work out for themselves when the whole batch is finished. Callers need a way to delete a list of clips in one go. A clip that cannot be deleted must not stop the others. The result should say which clips were removed and give an error if any were left behind. Single-clip deletion must keep behaving exactly as it does today.

Today deleteClip builds a DeleteTask and runs it on the executor from ExecutorProvider. doInBackground calls database.delete(clip) and, if that reports success, does three more things. It deletes the video file and the snapshot file through FileUtils.deleteFile, with the &= so the second deletion runs even if the first fails. It logs "File deletion failure." if either fails. It then drops the clip from cachedClips. onPostExecute hands the Boolean to callback.onResult. That is one task per clip, and the helper takes exactly one Clip.

A screen that lets the user pick several clips and delete them therefore has to call deleteClip in a loop. Each call fires its own onStart and onResult. The caller has to count replies to know when the batch is done and collect the Booleans to know which clips survived. The executor may well run several of these tasks at once. If so, the removals from cachedClips, an ArrayList, can come from several background threads at the same moment, and that list is not safe for that. A single task that walks the list one clip after another avoids both the bookkeeping and the overlap.

I want a new static helper beside deleteClip that takes a List<Clip> and a ResultCallback<List<Clip>>. Its task calls onStart once and handles every clip in order. It calls onResult once with the clips whose rows were actually removed. I pick a list of clips as the result rather than a count or a Boolean. The caller almost certainly needs to know which entries to drop from its adapter, and a list answers that directly, in the same order the caller passed.

Per clip, the work must be exactly what DeleteTask already does after a successful row delete: the two file deletions, the log line on failure, and the cache removal. I don't want two copies of that block drifting apart. So I move it into a private static method that both DeleteTask and the new batch task call once database.delete has succeeded. DeleteTask keeps its shape. It still assigns deleted from database.delete(clip), still checks if (deleted), and still builds its TaskResult the same way. Only the body of that if becomes a single call. Its comment about the row being removed before the files stays true, and I copy the note about a file failure not undoing the row removal onto the shared method.

I keep the cache removal as cachedClips.remove(clip), by identity, in the shared method. I could remove cache entries by matching id instead. That would also catch copies made by the Clip(Clip) constructor in InsertTask. But it would quietly change what single deletion does to the cache, and the task asks for that to stay put. So the batch follows the same rule: clips from the queried list come out of the cache, exactly as they do with deleteClip today.

In the batch, a failing row must not stop the loop. Each clip's row goes through database.delete on its own. If it reports false, I count a failure and move on. If it reports true, I call the shared method and add the clip to the result list. Clips handled before a failure stay deleted; there is no rollback, matching the single path, where a row once gone stays gone. After the loop, if the failure count is above zero, the TaskResult gets the existing R.string.clip_db_deletion_failure text. I reuse that string rather than inventing a new resource, so the message is the one users already see for a failed delete.

I leave DeleteTask's own error check alone. It tests deleted == null, which is probably never true when database.delete returns a plain boolean. Changing it would change what single-delete callers receive, and the task asks me not to. The batch does not rely on a null check. It decides the error purely from its own failure count.

One edge case needs care on the calling thread. A caller could pass Clip.getClips() itself as the list to delete. Walking that list in the background while the shared method removes entries from the very same ArrayList would throw a ConcurrentModificationException partway through. So the public helper copies the list into a new ArrayList before handing it to execute. The task walks a private snapshot, and later changes the caller makes to its own list cannot disturb the work either. Passing the ArrayList through execute works the same way as passing a Clip does today: it arrives as params[0] and is cast back. I mark that unchecked cast with @SuppressWarnings.

An empty list gives an empty result list and no error. The callback still gets onStart and onResult once, which keeps the calling code uniform. A null list throws a NullPointerException on the calling thread during the copy, before any task starts. I state in the doc comment that the list must not be null. The callback must not be null either, because onPreExecute calls callback.onStart() without a check, the same as the other three tasks. I keep that consistent rather than guarding only the new one.

Take an example with three cached clips A, B and C, where the row for B cannot be deleted. Today the caller makes three deleteClip calls. It gets three onStart calls and three onResult calls, true, false and true, in whatever order the executor finishes them, and no error string for B. With the new helper given [A, B, C], there is one onStart. A and C lose their rows, files and cache entries. B stays everywhere. There is a single onResult with [A, C] and the deletion-failure string. With [A] alone, the result is [A] and a null error, and the effects on the database, files and cache are the same as deleteClip(A).

The comments need to follow. The class header says the helpers insert, delete and query clips. I extend it to say deletion takes either one clip or a list handled in a single task. The cachedClips doc says the list is shared by "all three tasks", which stops being true with a fourth task, so it becomes "all the tasks". The statement that deletes remove from the cache still holds for the batch, because it goes through the same shared method.

No new import is needed. ArrayList, List and Executor are already imported, and the shared method only uses FileUtils, LogUtils, TAG and cachedClips, which the file already uses. Insert and query are untouched, and so are the deleteClip signature and what its callers receive. Existing single-delete calls keep compiling and behaving as before.

A test should pin down several things. Deleting [A, B, C] with all rows deletable returns [A, B, C] in that order, a null error, and a cache without the three clips. When the database rejects one clip, the result omits only that clip, the error is the deletion-failure string, and the rejected clip stays in cachedClips with its files on disk. Passing Clip.getClips() itself deletes every entry and leaves the cache empty without throwing. An empty list yields an empty result and no error. A further case should confirm that deleteClip on one clip still removes its row, files and cache entry as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one saved video clip's metadata and the static helpers that insert, delete and query clips
- * through a shared ClipDatabase. Each helper wraps the database call in a task built on
+ * through a shared ClipDatabase; deletion takes either one clip or a list of clips handled in a
+ * single task. Each helper wraps the database call in a task built on
  * ExecutorProvider's executor. The task calls the callback's onStart before the work and onResult
  * with the outcome after it. Every task also updates the static cachedClips list: inserts add to
  * its front, deletes remove from it, and a query replaces it. initDatabase must run before any
@@ -31,7 +32,7 @@
 public class Clip {
     static final String TAG = Clip.class.getSimpleName();
     /**
-     * In-memory list shared by all three tasks, newest insert first; queryClips replaces the whole
+     * In-memory list shared by all the tasks, newest insert first; queryClips replaces the whole
      * list rather than merging into it.
      */
     public static List<Clip> cachedClips = new ArrayList<>();
@@ -178,6 +179,23 @@
         }
     }
 
+    /**
+     * Removes the clip's video and snapshot files and its cached entry once its row is gone. A
+     * file that fails to delete is only logged and does not undo the row removal.
+     */
+    private static void discardDeletedClip(Clip clip) {
+        boolean deletion = FileUtils.deleteFile(clip.getClipPath());
+        // The &= still runs the snapshot deletion even when the clip file deletion failed,
+        // and the result is false if either failed.
+        deletion &= FileUtils.deleteFile(clip.getSnapshotPath());
+        if (!deletion) {
+            LogUtils.debug(TAG, "File deletion failure.");
+        }
+
+        if (cachedClips != null)
+            cachedClips.remove(clip);
+    }
+
     public static void deleteClip(Clip clip, final ResultCallback<Boolean> callback) {
         DeleteTask task = new DeleteTask(ExecutorProvider.getExecutor(), callback);
         task.execute(clip);
@@ -204,17 +222,7 @@
             // and does not undo the row removal.
             deleted = database.delete(clip);
             if (deleted) {
-                boolean deletion = FileUtils.deleteFile(clip.getClipPath());
-                // The &= still runs the snapshot deletion even when the clip file deletion failed,
-                // and the result is false if either failed.
-                deletion &= FileUtils.deleteFile(clip.getSnapshotPath());
-                if (!deletion) {
-                    LogUtils.debug(TAG, "File deletion failure.");
-                }
-
-                if (cachedClips != null)
-                    cachedClips.remove(clip);
-
+                discardDeletedClip(clip);
             }
             TaskResult ret = new TaskResult();
             if (deleted == null) {
@@ -227,6 +235,62 @@
         protected void onPostExecute(TaskResult result) {
             if (callback != null)
                 callback.onResult(deleted, result.getError());
+        }
+    }
+
+    /**
+     * Deletes several clips in one background task. Each clip goes through the same steps as
+     * deleteClip: row first, then its files, then its cache entry. A clip whose row cannot be
+     * deleted is skipped and the rest are still tried. callback.onResult receives the clips whose
+     * rows were removed, in the order given; the error string is set when at least one clip could
+     * not be deleted. The list must not be null; it is copied here, so passing getClips() itself
+     * is safe.
+     */
+    public static void deleteClips(List<Clip> clips, final ResultCallback<List<Clip>> callback) {
+        DeleteBatchTask task = new DeleteBatchTask(ExecutorProvider.getExecutor(), callback);
+        task.execute(new ArrayList<>(clips));
+    }
+
+    private static class DeleteBatchTask extends AsyncTaskBase<Object, Long> {
+        ResultCallback<List<Clip>> callback = null;
+        List<Clip> deletedClips = new ArrayList<>();
+
+        DeleteBatchTask(Executor executor, ResultCallback<List<Clip>> callback) {
+            super(executor);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            callback.onStart();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected TaskResult doInBackground(Object... params) {
+            List<Clip> clips = (List<Clip>) params[0];
+            int failures = 0;
+            for (Clip clip : clips) {
+                // Each row is deleted on its own, so one failure does not stop the others and the
+                // clips already handled stay deleted.
+                if (database.delete(clip)) {
+                    discardDeletedClip(clip);
+                    deletedClips.add(clip);
+                } else {
+                    failures++;
+                }
+            }
+            TaskResult ret = new TaskResult();
+            if (failures > 0) {
+                ret.setError(PGApp.getAppString(R.string.clip_db_deletion_failure));
+            }
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(TaskResult result) {
+            if (callback != null)
+                callback.onResult(deletedClips, result.getError());
         }
     }
 
